A student who holds a configured title can end up with no title in the live room. This happens when the honour response arrives before the module config, because the response is compared with an empty plan list and never looked at again. It also happens when one plan in the config is malformed, because every plan after it is dropped.

The title id should come out the same whichever of the two arrives first. A broken plan should cost only itself and still be logged and reported. Responses that match no plan must keep leaving the id as it is.

The title id depends on two inputs that reach this class separately. One is the module config, delivered to the lambda given to OptInitModuleBll, which fills titleList with the plan ids that have titles. The other is the honour response, delivered to onPmSuccess, which lists the student's titles as id and sub-id pairs. myTitleId is the sub-id of the first response entry whose id is in titleList, so it can only be worked out when both are present.

At the moment the comparison happens in exactly one place, inside onPmSuccess. That quietly assumes the config is always there first. Nothing in the constructor enforces it: the lambda runs initModuleData and checkAndDownloadFile and never touches the title id. OptInitModuleBll probably delivers its value asynchronously, at least when the config has to be fetched, so the assumption is only a matter of timing.

Take a config whose "titles" value is "1" with a non-empty "title1", and a response holding one entry with id 1 and sub-id 7. If the config lands first, titleList is [1], the loops find the entry and myTitleId becomes 7. If the response lands first, titleList is empty, the inner loop never runs and myTitleId stays -1. When the config arrives a moment later it fills titleList, but nobody goes back to the stored response.

The class does recover eventually, since getTitleId sends a new request each time it is called, and that later response would find the plans in place. But getTitleId returns the value it has before its own response is in, so the first caller after the race still receives -1. NewTilePluginAction puts that value straight into its "title_id" data, so a wrong -1 travels on from there.

The second cause sits in the parse loop. All plans are read under the single try that surrounds the loop, so the first exception ends it. With "titles" equal to "1,3", a "title1" that is not valid JSON and a good "title3", the JSONArray constructor throws on the first pass. Plan 3 is never read, titleList stays empty, and a response entry with id 3 and sub-id 7 leaves the id at -1. With the fault confined to plan 1, titleList becomes [3] and the same entry gives 7.

I treat these as one problem because the symptom is the same: the student's title is configured and held, yet the class reports none. Fixing only the order would still lose titles behind a broken plan, and fixing only the parser would still lose them to timing.

For the ordering, the response is already kept, because onPmSuccess stores the parsed list in showTitleEntity before comparing. So I move the comparison into a method of its own, matchMyTitle, and run it from both sides: after the response is stored, and after initModuleData has filled the plans. Whichever input comes second finds the other one waiting. No extra request is needed and no new state has to be kept.

The obvious alternative is to send the honour request only from the config lambda. That guarantees the order, but it makes the title wait for the config, and if the lambda is never called the request is never sent at all. Sending the request again when the config arrives would also work, at the price of a second round trip for data the class already holds. Comparing again is cheaper and has neither drawback.

When the config comes first, matchMyTitle runs before any response exists, and showTitleEntity then probably holds a null list. The method therefore returns early on null. This has a small side effect: if the parser ever hands back null for a response, the present code fails on size() inside the callback, whereas now the id is simply left alone. The old check of showTitleEntity itself for null goes away, since it comes after a call on that same object and can never be true there.

The matching rule itself must not move. Response order still decides, and within it any configured plan id is accepted. With response entries {id 2, subId 5} and {id 1, subId 7} and titleList [1], the answer is 7 before and after. When nothing matches, myTitleId keeps its value, so a later response with no configured title does not wipe an earlier match. I keep the indexed loops and the plain int comparison so that the rule reads as it does today.

For the parser, I give each plan its own try inside the loop and move the reading of one plan into addTitlePlan. The handling in the catch is the same log call and crash report as the outer one, so a broken plan is still noticed; a config with two broken plans now yields two reports instead of one. The outer try remains for faults that concern the whole config, such as a missing "titles" key, where there is nothing to continue with.

Within a plan I leave the present order alone: the id goes into titleList first, then the entries one by one. If an array contains something that is not an object, optJSONObject gives null and reading it throws partway, so the plan keeps its id and the entries before the bad one, exactly as now. Building the plan aside and adding it only when complete looks tidier, but it would take a title away from a student who gets one today. An empty array still adds neither id nor entries, and a non-numeric id still fails before anything is added. The visible consequence beyond the id is that icons of plans after a broken one now reach titleEntities and so join the download check.

One thing I still have to check is which thread each callback runs on. The present callback already reads titleList without a lock while the lambda fills it, so both probably arrive on the same thread, and I add no locking on a guess. The comments that say only the success callback changes the id, or that a bad plan stops parsing, become untrue and are reworded together with the code.

Tests should pin down both arrival orders with the same config and response, expecting 7 each time, and a response with no configured id, expecting -1 in both orders. For the parser, "1,3" with a broken "title1" should match plan 3 and send one crash report, and "1,3" with an empty "title1" should match plan 3 with no report at all. A case with two matching entries should confirm that the first in the response wins even when the config is the late one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live room's title state. The constructor loads module config through OptInitModuleBll,
  * parses its title plans into titleEntities and titleList, and queues downloads for icons not yet
- * on disk. It also posts an honour request whose callback sets myTitleId. getTitleDrawable later
+ * on disk. It also posts an honour request; myTitleId is matched once both the response and the
+ * config are in, whichever comes first. getTitleDrawable later
  * resolves a title count to a downloaded icon, or else to a bundled drawable chosen by icon name.
  * Callers register and clear the static instance through setInstance, destoryInstance and
  * clearInstance.
@@ -68,11 +69,15 @@
     private ILiveRoomProvider mILiveRoomProvider;
     private BaseLivePluginDriver mBaseLivePluginDriver;
     private LiveHttpAction liveHttpAction;
+    /**
+     * Holds the titles of the latest honour response, so that a config arriving later can still be
+     * matched against them.
+     */
     private ShowTitleEntity showTitleEntity;
     private String baseUrl;
     private int isPlayBack;
     /**
-     * Sub-id of the student's matched title, -1 until a response matches a configured plan id.
+     * Sub-id of the student's matched title, -1 until a held title matches a configured plan id.
      */
     private int myTitleId;
     private TitleParser titleParser;
@@ -108,9 +113,10 @@
         this.mILiveRoomProvider = mILiveRoomProvider;
         this.mBaseLivePluginDriver = mBaseLivePluginDriver;
         // The lambda receives the module config string; initModuleData must run first because the
-        // download check needs the entries and baseUrl it fills.
+        // title match needs the plan ids it fills, and the download check the entries and baseUrl.
         new OptInitModuleBll(mILiveRoomProvider, 139, value -> {
             initModuleData(value);
+            matchMyTitle();
             checkAndDownloadFile();
         });
 
@@ -121,8 +127,9 @@
 
     /**
      * "titles" lists plan ids separated by commas; for "1,3" the arrays under "title1" and
-     * "title3" are read. A missing "titles" key, a non-numeric id or a malformed array throws, is
-     * logged and reported, and stops parsing while keeping the entries added so far.
+     * "title3" are read. A missing "titles" key is logged and reported, and no plan is read. A
+     * non-numeric id or a malformed array is logged and reported for that plan alone, and the
+     * plans after it are still read.
      */
     public void initModuleData(String initModuleJsonStr) {
         if (initModuleJsonStr != null) {
@@ -136,22 +143,11 @@
                 }
                 String[] titlePlanIdList = titleBuiz.split(",");
                 for (int i = 0; i < titlePlanIdList.length; i++) {
-                    String jsonTitleStr = jsonObject.optString("title" + titlePlanIdList[i]);
-                    JSONArray jsonArray = new JSONArray(jsonTitleStr);
-                    int length = jsonArray.length();
-                    // Empty arrays add neither the plan id nor entries, so such a plan can never
-                    // match in getMyTitle.
-                    if (length > 0) {
-                        titleList.add(Integer.parseInt(titlePlanIdList[i]));
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject object = jsonArray.optJSONObject(j);
-                            TitleEntity titleEntity = new TitleEntity();
-                            titleEntity.setCount(object.optInt("count"));
-                            titleEntity.setIconName(object.optString("icon"));
-                            titleEntity.setMd5(object.optString("md5"));
-                            titleEntity.setName(object.optString("name"));
-                            titleEntities.add(titleEntity);
-                        }
+                    try {
+                        addTitlePlan(jsonObject, titlePlanIdList[i]);
+                    } catch (Exception e) {
+                        XesLog.et(TAG, "initModuleData", e);
+                        XrsCrashReport.postCatchedException(e);
                     }
                 }
 
@@ -159,6 +155,28 @@
                 XesLog.et(TAG, "initModuleData", e);
                 XrsCrashReport.postCatchedException(e);
             }
+        }
+    }
+
+    /**
+     * Reads the array of one plan. Empty arrays add neither the plan id nor entries, so such a plan
+     * can never match in matchMyTitle.
+     */
+    private void addTitlePlan(JSONObject jsonObject, String planId) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonObject.optString("title" + planId));
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        // The id goes in first, so a bad entry further on does not stop the plan from matching.
+        titleList.add(Integer.parseInt(planId));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            TitleEntity titleEntity = new TitleEntity();
+            titleEntity.setCount(object.optInt("count"));
+            titleEntity.setIconName(object.optString("icon"));
+            titleEntity.setMd5(object.optString("md5"));
+            titleEntity.setName(object.optString("name"));
+            titleEntities.add(titleEntity);
         }
     }
 
@@ -247,30 +265,14 @@
         httpRequestParams.setPlanId(planId);
         httpRequestParams.setIsPlayback(isPlayBack);
         httpRequestParams.setStuId(XesConvertUtils.tryParseInt(mILiveRoomProvider.getDataStorage().getUserInfo().getId(), 0));
-        // Only the success callback changes myTitleId; failure and error defer to the HttpCallBack
-        // defaults and leave it unchanged.
+        // Of the callbacks only success can change myTitleId; failure and error defer to the
+        // HttpCallBack defaults and leave it unchanged.
         liveHttpAction.sendJsonPost(mHonourUrl, httpRequestParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 List<ShowTitleDetailEntity> listTitleEntities = titleParser.parseTitleInfo(responseEntity);
                 showTitleEntity.setListTitle(listTitleEntities);
-
-                if (showTitleEntity == null) {
-                    return;
-                }
-
-                // Response order decides: the first entry whose id equals any configured plan id
-                // wins. With response entries {id 2, subId 5} then {id 1, subId 7} and titleList
-                // [1], myTitleId becomes 7.
-                for (int i=0;i<showTitleEntity.getListTitle().size();i++){
-                    for (int j=0;j<titleList.size();j++){
-                        int titleId=titleList.get(j);
-                        if(showTitleEntity.getListTitle().get(i).getId()==titleId){
-                            myTitleId = showTitleEntity.getListTitle().get(i).getSubId();
-                            return;
-                        }
-                    }
-                }
+                matchMyTitle();
             }
 
             @Override
@@ -288,11 +290,36 @@
 
 
     /**
+     * Matches the latest honour response against the configured plans. Called after each of the two
+     * arrives, so the one that comes second finds the other in place. Without a match myTitleId
+     * keeps its value.
+     */
+    private void matchMyTitle() {
+        List<ShowTitleDetailEntity> listTitle = showTitleEntity.getListTitle();
+        // The config may come before any response.
+        if (listTitle == null) {
+            return;
+        }
+        // Response order decides: the first entry whose id equals any configured plan id wins.
+        // With response entries {id 2, subId 5} then {id 1, subId 7} and titleList [1], myTitleId
+        // becomes 7.
+        for (int i = 0; i < listTitle.size(); i++) {
+            for (int j = 0; j < titleList.size(); j++) {
+                int titleId = titleList.get(j);
+                if (listTitle.get(i).getId() == titleId) {
+                    myTitleId = listTitle.get(i).getSubId();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 重新请求称号，并返回当前已知的称号id
      */
     public int getTitleId() {
-        // The request updates myTitleId only inside its callback, so the value read here is
-        // whatever an earlier response left, or -1 before any match.
+        // The request can change myTitleId only once its response is in, so the value read here is
+        // whatever an earlier match left, or -1 before any match.
         getMyTitle();
         return myTitleId;
     }
